The bounding box of a graph layout can only be computed for everything stored in it. Anyone who needs the extent of part of a drawing, say one group of nodes with the edges between them, must read the layouts one by one and repeat the same arithmetic, including the outward rounding and the empty case. Let callers ask DefaultGraphLayout for this through getBoundingBox(Collection nodes, Collection edges), following the same rules as the full box. Items that have no layout should simply not count. The existing whole-layout results must stay exactly as they are.

The bounding box code today does one thing: it walks every value in nodeLayouts, then every value in edgeLayouts, and folds what it finds into four local doubles. Node rectangles contribute their position and their position plus size, and edges contribute their bend points. At the end the four numbers are rounded outward and returned as a Rectangle. There is no parameter anywhere, so the only question it can answer is how large the whole drawing is.

That is a real gap, because the rules in this method are not trivial to copy. The minima start at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE, the empty case is recognised by both minima being untouched, and the lower and upper corners are rounded in different directions. A caller who wants the extent of one group has to rebuild all of that outside the class, and a small slip, such as rounding the far corner down, gives a box that clips its contents.

Two nodes and one edge show the problem. Say node A sits at (1.5, 2.2) with size 3 by 4, node B sits at (20, 0) with size 5 by 5, and an edge has a single bend at (10.4, -1). The present lines reach extremes of 1.5, -1, 25 and 6.2, and return Rectangle(1, -1, 24, 8). That is right for the whole layout, but it is the only answer on offer, even when the caller cares about A alone.

With the new method, asking for A and no edges gives extremes of 1.5, 2.2, 4.5 and 6.2, which round to 1, 2, 5 and 7, so the result is Rectangle(1, 2, 4, 5). Asking for A together with the edge gives 1.5, -1, 10.4 and 6.2, and so Rectangle(1, -1, 10, 8). The call without arguments still returns Rectangle(1, -1, 24, 8) for the same data.

The cheapest route would be to copy the two loops into a second method and change what they iterate over. I don't want that, because the start values, the empty test and the rounding would then live twice in one class, and the promise that both boxes follow the same rules would hold only as long as somebody remembers to change both. The arithmetic should have one home that both methods feed.

So I move the four extremes into a small private nested class, Extent, with one method that takes a node layout, one that takes an edge layout's bends, and one that produces the Rectangle. It is static because it needs nothing from the enclosing layout, and private because it is only a tool for these two methods. The comments explaining the start values, the position-plus-size rule and the outward rounding move with the code they explain.

Another tempting design is to express the full box as a selection of all keys, passing the key sets of both maps to the new method. I decide against it because it would change a corner of today's behaviour. A null stored as a layout currently makes the full computation fail with a NullPointerException when its position is read, whereas the selection skips anything whose lookup yields null. Leaving getBoundingBox_2 to iterate over the map values keeps that outcome and also avoids a lookup per item.

For the selection, skipping items without a layout is the sensible rule. The caller names graph objects, not layouts, and a set of nodes may well include some that were never placed. Throwing would force everyone to filter first, and inventing a rectangle at the origin would distort the box. An unknown item therefore adds nothing, and if nothing at all contributes, the result is the same Rectangle(0, 0, -1, -1) that an empty layout gives.

I take nodes and edges as two collections rather than one mixed collection. The layouts live in separate maps keyed by plain objects, so one equal key could stand for a node in one and an edge in the other, and a single collection would leave it unclear which is meant. Two parameters settle that at the call. Both are expected to be real collections, with an empty one meaning none of that kind, and the Javadoc says they may be empty.

One detail needs care when folding a node in. It looks neat to treat a node as two corner points and let each update both minima and maxima, but that differs from today for a node with a negative width or height: its far corner would start to pull the minimum down. The present lines take the minima from the position only and the maxima from position plus size only. My shared helper takes separate minimum and maximum coordinates, so nodes keep that treatment, and a bend point simply passes its coordinates for both.

The existing limit on edges carries over too. Only bends count, so a straight edge in the selection adds nothing, and an edge alone with the one bend at (10.4, -1) yields Rectangle(10, -1, 1, 0), with zero height because -1 is already whole. Bringing in the endpoints would be a different definition of the box and would change the full result, so I leave it out and let the parameter text speak of bend points explicitly.

For existing callers nothing should move. The planar subgraph code creates a DefaultGraphLayout and fills it through setNodeLayout and setEdgeLayout, and neither of those is touched. The overload shares the name getBoundingBox but takes two arguments, so calls without arguments resolve as before. I don't add it to IGraphLayout, because that would oblige every other implementation to provide it; code that wants a partial box needs the concrete type.

The style follows what is already there: raw Iterator loops with casts where a value comes out of a map, tabs, and the same brace placement. The lookups for the selection go through getNodeLayout and getEdgeLayout, which already return the right types, so no casts are needed there. The only new import is java.util.Collection, and the opening comment gains a remark that the box can also cover chosen items.

A test should pin the two-node example with all its results, the full box before and after, A alone, A with the edge, and the edge alone. It should also check that an unplaced node beside A leaves A's box unchanged, that two empty collections and a selection of only unplaced or straight items both give the (0, 0, -1, -1) rectangle, and that selecting every node and edge equals the box without arguments. A node of negative width is worth one case as well, since that is where a careless version of the shared arithmetic would quietly differ.

@@ -2,13 +2,15 @@
  * Stores per-item layouts in hash maps keyed by the node or edge object, and computes a bounding
  * box over them. Setting a layout again for the same key replaces the earlier one, and looking up
  * an unknown key returns null. The bounding box reads node rectangles and edge bend points from
- * the stored layouts and rounds outward to integer coordinates.
+ * the stored layouts and rounds outward to integer coordinates. It covers either every stored
+ * layout or only the nodes and edges that the caller passes in.
  */
 package com.syvoto.yfiles.layout;
 
 import com.syvoto.yfiles.algorithms.YPoint;
 import com.syvoto.yfiles.algorithms.geom.Rectangle;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -134,65 +136,122 @@
 	 */
 	public Rectangle getBoundingBox_2()
 	{
+		Extent extent = new Extent();
+
+		for(Iterator it = nodeLayouts.values().iterator();it.hasNext();)
+		{
+			INodeLayout layout = (INodeLayout)it.next();
+			extent.addNode(layout);
+		}
+
+		// Only bend points count. The source and target points of edges are not read, so an edge
+		// without bends adds nothing to the box.
+		for(Iterator it = edgeLayouts.values().iterator();it.hasNext();)
+		{
+			IEdgeLayout layout = (IEdgeLayout)it.next();
+			extent.addBends(layout);
+		}
+
+		return extent.toRectangle();
+	}
+
+	/**
+	 * The same box as {@link #getBoundingBox_2()}.
+	 */
+	public Rectangle getBoundingBox()
+	{
+		return getBoundingBox_2();
+	}
+
+	/**
+	 * Returns a bounding box for some of the nodes and edges of this graph layout. It follows the
+	 * same rules as {@link #getBoundingBox()}.
+	 * 
+	 * @param nodes
+	 *            the nodes to enclose, may be empty
+	 * @param edges
+	 *            the edges whose bend points should be enclosed, may be empty
+	 * @return a bounding box for the given nodes and edges. Items without a layout are skipped. If
+	 *         nothing is left to enclose, this method returns an empty rectangle:
+	 *         <code>new Rectangle(0,0,-1,-1)</code>.
+	 */
+	public Rectangle getBoundingBox(Collection nodes, Collection edges)
+	{
+		Extent extent = new Extent();
+		for(Iterator it = nodes.iterator();it.hasNext();)
+		{
+			INodeLayout layout = getNodeLayout(it.next());
+			if(layout != null)
+			{
+				extent.addNode(layout);
+			}
+		}
+		for(Iterator it = edges.iterator();it.hasNext();)
+		{
+			IEdgeLayout layout = getEdgeLayout(it.next());
+			if(layout != null)
+			{
+				extent.addBends(layout);
+			}
+		}
+		return extent.toRectangle();
+	}
+
+	/**
+	 * Collects the extremes of the node rectangles and bend points added to it.
+	 */
+	private static class Extent
+	{
 		// The extremes start at opposite ends so that the first item processed sets them.
 		// -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not
 		// the most negative one.
-		double x1 = Double.MAX_VALUE;
-		double y1 = Double.MAX_VALUE;
-		double x2 = -Double.MAX_VALUE;
-		double y2 = -Double.MAX_VALUE;
-
-		for(Iterator it = nodeLayouts.values().iterator();it.hasNext();)
-		{
-			INodeLayout layout = (INodeLayout)it.next();
+		private double x1 = Double.MAX_VALUE;
+		private double y1 = Double.MAX_VALUE;
+		private double x2 = -Double.MAX_VALUE;
+		private double y2 = -Double.MAX_VALUE;
+
+		void addNode(INodeLayout layout)
+		{
 			double nx = layout.getX();
 			double ny = layout.getY();
-			double nw = layout.getWidth();
-			double nh = layout.getHeight();
-			x1 = Math.min(nx, x1);
-			y1 = Math.min(ny, y1);
 			// The right and bottom edges come from position plus size, so a node of width 0 still
 			// contributes its x.
-			x2 = Math.max(nx + nw, x2);
-			y2 = Math.max(ny + nh, y2);
-		}
-
-		// Only bend points count. The source and target points of edges are not read, so an edge
-		// without bends adds nothing to the box.
-		for(Iterator it = edgeLayouts.values().iterator();it.hasNext();)
-		{
-			IEdgeLayout layout = (IEdgeLayout)it.next();
+			include(nx, ny, nx + layout.getWidth(), ny + layout.getHeight());
+		}
+
+		void addBends(IEdgeLayout layout)
+		{
 			for (int i = 0; i < layout.pointCount(); i++)
 			{
 				YPoint point = layout.getPoint(i);
-				x1 = Math.min(point.getX(), x1);
-				y1 = Math.min(point.getY(), y1);
-				x2 = Math.max(point.getX(), x2);
-				y2 = Math.max(point.getY(), y2);
-			}
-		}
-
-		// Both minima are still at their start value only when no node and no bend point was seen,
-		// as with an empty graph or one holding only straight edges.
-		if(x1 == Double.MAX_VALUE && y1 == Double.MAX_VALUE)
-		{
-			return new Rectangle(0, 0, -1, -1);
-		}
-		// Rounds outward so every point stays inside. For example, a node at (1.5, 2.2) of size 3
-		// by 4 plus one bend at (10.4, -1) give x1 1.5, y1 -1, x2 10.4 and y2 6.2. These round to
-		// 1, -1, 11 and 7, giving Rectangle(1, -1, 10, 8).
-		x1 = Math.floor(x1);
-		y1 = Math.floor(y1);
-		x2 = Math.ceil(x2);
-		y2 = Math.ceil(y2);
-		return new Rectangle((int)x1, (int)y1, (int)(x2 - x1), (int)(y2 - y1));
-	}
-
-	/**
-	 * The same box as {@link #getBoundingBox_2()}.
-	 */
-	public Rectangle getBoundingBox()
-	{
-		return getBoundingBox_2();
+				include(point.getX(), point.getY(), point.getX(), point.getY());
+			}
+		}
+
+		private void include(double minX, double minY, double maxX, double maxY)
+		{
+			x1 = Math.min(minX, x1);
+			y1 = Math.min(minY, y1);
+			x2 = Math.max(maxX, x2);
+			y2 = Math.max(maxY, y2);
+		}
+
+		Rectangle toRectangle()
+		{
+			// Both minima are still at their start value only when no node and no bend point was
+			// added, as with an empty graph or one holding only straight edges.
+			if(x1 == Double.MAX_VALUE && y1 == Double.MAX_VALUE)
+			{
+				return new Rectangle(0, 0, -1, -1);
+			}
+			// Rounds outward so every point stays inside. For example, a node at (1.5, 2.2) of
+			// size 3 by 4 plus one bend at (10.4, -1) give x1 1.5, y1 -1, x2 10.4 and y2 6.2.
+			// These round to 1, -1, 11 and 7, giving Rectangle(1, -1, 10, 8).
+			double left = Math.floor(x1);
+			double top = Math.floor(y1);
+			double right = Math.ceil(x2);
+			double bottom = Math.ceil(y2);
+			return new Rectangle((int)left, (int)top, (int)(right - left), (int)(bottom - top));
+		}
 	}
 }
